The cart tab tests repeat themselves. Three of them begin with the same steps to sign in, fill the cart and open it. The lookup of the total price is spelled out in every check that needs it, and fresh rows, dialog buttons and the empty cart are reached by copied view lookups too. This buries what each test is about, and a change to a view id has to be made in many places. Each of these should be expressed once, so that the tests read as cart behaviour. Every value checked today must still be checked.

The tests in this class say the same few things over and over in terms of view ids. Three of them open with `shop.signIn()`, `fillCart()` and `openCart()` in that order. The total is always read as `text(cart, R.id.tv_sumprice)`, and that expression appears in seven separate assertions. None of this is wrong, but the interesting part of each line, usually a count or a price, sits at the far end of a lookup that the reader already knows.

The cause is that the helpers stop one level too low. There is a `count` method that reads a row's count, but nothing equivalent for the total, so each check of a plus or minus tap becomes two assertions written in two styles. `count` also builds a fresh row from the adapter internally, and the long-press test needs the same kind of row for another purpose, so it repeats the whole `getView` call with the same null convert view.

I start with the opening steps. A method called `openFilledCart` runs the same three calls in the same order, and the three tests that want goods in the cart call it. The order matters, because the cart file belongs to the signed-in user and the goods have to be saved before the tab reads them. The logged-out test keeps calling `openCart` directly, since the absence of a sign-in is exactly its point.

I considered moving the sign-in and the filling into `setUp` instead. That would shorten the tests further, but it would sign the user in for the logged-out case as well, which would then have to undo it. A named step that a test chooses to call keeps the difference between the two situations readable in the test body, so I prefer that.

For the rows I turn `count` into `freshRow`, which returns the view that the adapter builds for a given index. The reason for it, that a row already on screen may be stale, moves into its comment. The long press on `R.id.rl_all` then goes through `freshRow(0)`, and the count check reads `R.id.tv_no` from `freshRow(row)`. Both still pass null as the convert view and the list as the parent, so the same row is produced as before.

The total gets `assertTotal`, and on top of it `assertCountAndTotal` checks a row's count and then the cart's total. The first test makes that pair of checks three times, once after each tap, so one call per tap matches its structure. I keep the expected values as strings, because the screen shows text and a format such as two decimals is part of what is being checked.

Take the tap on plus in row 1. Today the test compares "3" with `count(1)` and then "1399.70" with the text of `tv_sumprice`. With the new helper, `assertCountAndTotal(1, "3", "1399.70")` builds row 1, compares "3" with its `tv_no` text and then compares "1399.70" with the same `tv_sumprice` text. If the count stayed at 2, both forms would fail on the count first, with the same expected and actual values.

The refused tap on the strawberries works the same way. The toast check stays where it is, ahead of the numbers, and `assertCountAndTotal(0, "40", "1399.70")` then confirms that neither the count nor the total moved. After the minus tap, the arguments are row 1, "2" and "1359.80". The waits on the saved counts of `g1` stay next to the taps that cause them, because they concern the file and not the screen.

The two tests that end up with an empty cart share two facts: `rl_cartjump` is visible and the total is "0.00". Those go into `assertEmptyCart`. They also differ in one check each, `tv_settlement` being gone after the bin and the list being gone when logged out. I leave those in their own tests. Putting both into the shared helper would assert something new in each case, and whether the screen promises it would still have to be checked first.

This brings one small shift in the test of the bin: the total is now compared before the visibility of `tv_settlement` instead of after it. All of these only read views, with no tap between them, so the outcome of the test does not depend on the order. Only if several were wrong at once would a different one be reported first. In the logged-out test the total likewise moves ahead of the list's visibility.

Both dialogs are confirmed through the latest dialog and a button id, so `tapInDialog` takes the id and does the rest. The ids stay at the call sites, because `tv_calldel` and `tv_call` are easily confused and the reader should see which one is meant. I leave the two waits on `shop.cart()` alone in that test. One looks for a single remaining entry and the other for null, so a shared form would need a parameter that hides more than it saves.

No new case is needed, as the point is to keep the existing ones intact. What has to hold afterwards is that each price, count, visibility and title compared today is still compared with the same value. A failing assertion now surfaces one or two calls deep in a helper, but the stack trace still leads to the line in the test that made the call. The helpers are private to this class and need no further imports, so nothing else in the program is affected.

@@ -84,6 +84,13 @@
 		goods.put((String) item.get("sid"), item);
 	}
 
+	/** Signs the test user in, saves the goods of fillCart as the user's cart and opens the cart tab. */
+	private void openFilledCart() throws Exception {
+		shop.signIn();
+		fillCart();
+		openCart();
+	}
+
 	/** Opens the home screen and taps the cart tab, then waits for the cart to be read. */
 	private void openCart() throws Exception {
 		main = shop.open(MainActivity.class, new Intent(shop.app, MainActivity.class));
@@ -109,10 +116,31 @@
 		return (ListView) cart.findViewById(R.id.lv_content_view);
 	}
 
-	private String count(int row) {
-		// Builds a fresh row from the adapter, so the count read is the adapter's data and not a
-		// stale row.
-		return text(list().getAdapter().getView(row, null, list()), R.id.tv_no);
+	/** Builds a fresh row from the adapter, so what is read is the adapter's data and not a stale row. */
+	private View freshRow(int row) {
+		return list().getAdapter().getView(row, null, list());
+	}
+
+	/** Checks the total price shown for the whole cart. */
+	private void assertTotal(String total) {
+		assertEquals(total, text(cart, R.id.tv_sumprice));
+	}
+
+	/** Checks the count shown in one row, then the total of the whole cart. */
+	private void assertCountAndTotal(int row, String count, String total) {
+		assertEquals(count, text(freshRow(row), R.id.tv_no));
+		assertTotal(total);
+	}
+
+	/** Checks that the empty view is shown and that the total is zero. */
+	private void assertEmptyCart() {
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_cartjump).getVisibility());
+		assertTotal("0.00");
+	}
+
+	/** Taps the given button of the dialog that was shown last. */
+	private static void tapInDialog(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	/**
@@ -128,44 +156,37 @@
 
 	@Test
 	public void listsNewestFirstAndPlusMinusKeepTheTotalWithinStock() throws Exception {
-		shop.signIn();
-		fillCart();
-		openCart();
+		openFilledCart();
 		assertEquals(Arrays.asList("新鲜草莓", "红富士苹果"), titles(list()));
-		assertEquals("1359.80", text(cart, R.id.tv_sumprice));// 40 x 32.00 + 2 x 39.90
+		assertTotal("1359.80");// 40 x 32.00 + 2 x 39.90
 
 		clickInRow(list(), 1, R.id.iv_add);
 		// The apples go from 2 to 3, and the total is 1359.80 + 39.90 = 1399.70.
-		assertEquals("3", count(1));
-		assertEquals("1399.70", text(cart, R.id.tv_sumprice));
+		assertCountAndTotal(1, "3", "1399.70");
 		waitForSavedCount("g1", 3);
 
 		clickInRow(list(), 0, R.id.iv_add);
 		// The strawberries are already at their stock of 40, so the add is refused and neither the
 		// count nor the total changes.
 		assertEquals("抱歉，该商品库存不足", toast());
-		assertEquals("40", count(0));
-		assertEquals("1399.70", text(cart, R.id.tv_sumprice));
+		assertCountAndTotal(0, "40", "1399.70");
 
 		clickInRow(list(), 1, R.id.iv_del);
 		// The minus takes the apples back to 2 and the total back to 1359.80.
-		assertEquals("2", count(1));
-		assertEquals("1359.80", text(cart, R.id.tv_sumprice));
+		assertCountAndTotal(1, "2", "1359.80");
 		waitForSavedCount("g1", 2);
 	}
 
 	@Test
 	public void longPressDeletesOneAndTheBinEmptiesTheCart() throws Exception {
-		shop.signIn();
-		fillCart();
-		openCart();
+		openFilledCart();
 		// A long press on row 0, the strawberries, opens the delete dialog, and tv_calldel
 		// confirms it.
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.rl_all).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_calldel).performClick();
+		freshRow(0).findViewById(R.id.rl_all).performLongClick();
+		tapInDialog(R.id.tv_calldel);
 		assertEquals(Arrays.asList("红富士苹果"), titles(list()));
 		// Only the apples remain, 2 x 39.90.
-		assertEquals("79.80", text(cart, R.id.tv_sumprice));
+		assertTotal("79.80");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shop.cart().size() == 1 && shop.cart().containsKey("g1");
@@ -175,10 +196,9 @@
 		// ll_delete empties the whole cart once tv_call confirms, and the file is then gone, so
 		// shop.cart() returns null.
 		cart.findViewById(R.id.ll_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_cartjump).getVisibility());
+		tapInDialog(R.id.tv_call);
+		assertEmptyCart();
 		assertEquals(View.GONE, cart.findViewById(R.id.tv_settlement).getVisibility());
-		assertEquals("0.00", text(cart, R.id.tv_sumprice));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shop.cart() == null;
@@ -189,9 +209,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void checkoutHandsTheGoodsToTheConfirmScreen() throws Exception {
-		shop.signIn();
-		fillCart();
-		openCart();
+		openFilledCart();
 		cart.findViewById(R.id.tv_settlement).performClick();
 		// The activity is never really started; the shadow records its intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -207,9 +225,8 @@
 	public void loggedOutShowsTheEmptyCartThatLeadsHome() throws Exception {
 		// There is no signIn here, so the cart shows the empty view and hides the list.
 		openCart();
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_cartjump).getVisibility());
+		assertEmptyCart();
 		assertEquals(View.GONE, list().getVisibility());
-		assertEquals("0.00", text(cart, R.id.tv_sumprice));
 		cart.findViewById(R.id.rl_cartjump).performClick();
 		CatalogueFixture.idle();
 		// Tapping the empty view hides the cart fragment and gives textView1 the colour green1.
